The clock reports only look at the instant between their own reads, so they can almost never show the clock being set back, and they never say how far it moved. Someone who takes a Date before a longer piece of work has no way to ask this class what the clock did since then.

Let callers report the clock's direction from a Date they already hold, with the number of milliseconds moved in either direction, and also get that signed number back without printing. The existing reports must keep their present behaviour and wording.

The class hands out Date objects for the current instant and, separately, prints which way the clock moved. The two halves never meet. reportClockDirection takes its own starting value, time1, from System.currentTimeMillis() and compares it with a fresh reading on the very next line. It has no parameter, so a Date obtained earlier cannot serve as the starting point.

That makes the backward message nearly unreachable in practice. The comment on the method already says that currentTimeMillis follows the wall clock and that a system time change between reads can reach the first branch, but the gap between those reads is normally far below a millisecond. A clock correction that lands a second before or after the call goes unseen. Whatever is printed also carries no amount, so a jump of an hour and a step of one millisecond would read alike.

I want a report that starts from a moment the caller chooses, and Date is the natural type for it because that is what the getters return. reportClockDirectionSince takes such a Date and prints the direction plus the distance. The distance itself comes from millisSince, which is public because a caller who wants to act on the movement, say to retry when the clock went backwards, should not have to parse a printed line.

Another route would be to make the existing report pause between its reads. That would block the calling thread, bring in interruption handling, and still cover only a wait, not the real work whose duration matters. Changing the existing report to a single read is tempting too, but its comment documents that each test compares time1 with a different sample. With time1 at 1000, a second read of 1000 and a third of 1001, it prints the forward message today; sharing one read would turn that into the standing-still message. I leave that method's code alone and only extend its comment to point at the new report.

In the new report the single read is a deliberate choice. The message now contains a number, and if the sign were tested on one sample and the amount taken from another, the text could contradict itself. Holding the result of millisSince in a local keeps both on the same reading.

Take a Date whose time is 1000. If the clock reads 1250 when the report runs, millisSince gives 250 and the line is "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 900, the value is -100 and the line is "Time travelling, woo hoo! Back by 100 ms", with the sign flipped for print. A reading of 1000 gives 0 and "Time stood still!". With the present report, the same set-back to 900 is missed if it happens before the call: time1 is then itself 900, a following read of 900 is not less than it, and the backward branch is skipped.

Some limits belong in the comments. A start that lies in the future yields a negative value just like a clock set back, since the two cannot be told apart from one Date. A forward result only describes the two end points; the clock may have stepped back and caught up in between. A null start fails with a NullPointerException from getTime, which I find clear enough for a required argument. Plain subtraction could overflow for a Date near the extremes of long, but no Date taken from the clock comes close to that. The overview at the top also needs correcting, because it says the report methods sample the clock repeatedly, and the new one does not.

Tests can avoid depending on exact timing by building the start relative to now. A start one minute ahead should give a negative millisSince and a line beginning with the backward text; a start one minute behind should give at least 60000 and the forward text, assuming nobody adjusts the clock during the run. It is also worth pinning that the Date passed in keeps its time, so the same start can be measured against several times.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless clock helpers: static methods print a fixed greeting, getters each return a new
- * Date for the current instant, report methods sample System.currentTimeMillis() repeatedly and
- * print which way the clock moved, and two methods always throw an unchecked wrapper. The class
- * has no fields, so calls share no state and can come in any order.
+ * Date for the current instant, report methods sample System.currentTimeMillis() and print which
+ * way the clock moved, either repeatedly within the call or once against a Date the caller took
+ * earlier, millisSince returns that movement as a number, and two methods always throw an
+ * unchecked wrapper. The class has no fields, so calls share no state and can come in any order.
  */
 package com.zentanex.social.single.jk.demo19;
 
@@ -46,6 +47,9 @@
      * to a different sample. With time1 = 1000, a second read of 1000 skips the first branch; if
      * the third read returns 1001, the forward message prints. currentTimeMillis follows the wall
      * clock, so a system time change between reads can reach the first branch.
+     *
+     * <p>Only the moment between these reads is covered; reportClockDirectionSince covers a span
+     * that the caller chooses.
      */
     public void reportClockDirection() {
         long time1 = System.currentTimeMillis();
@@ -55,6 +59,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and by how many milliseconds. The clock is
+     * read once, so the direction and the amount always belong to the same sample. With start at
+     * 1000, a read of 1250 prints the forward message with 250 ms, and a read of 900 prints the
+     * backward message with 100 ms. Only the two end points are compared: a backward step that the
+     * clock has since made up for is not noticed.
+     */
+    public void reportClockDirectionSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -71,6 +93,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative when
+     * the clock is now behind start, either because the system time was set back or because start
+     * lies in the future. start is only read, so one Date can be measured against repeatedly.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public Date getRecentDate() {
